When a teacher is searched by name for an attendance move, the teachers found are handed over in whatever order the server replied. A teacher whose name is exactly the searched text can sit far below others who merely contain it, which makes picking the right person slow and error-prone in a large school. The search should return exact name matches first, then names that begin with the searched text, then everyone else, ignoring case and surrounding spaces. Within each group the server's order should stay, and a blank search should keep today's order.

The success branch of getAttMoveGetTeacher adds one AttMoveGetTeacher per item to the teachers list and then passes that list straight to listener.onGetTeacher with a null message. Nothing between the loop and the callback looks at the names, so the order the listener gets is the order in which the items were added. The searched text arrives as txt, but the success branch makes no use of it when it hands over the result. Whether the server ranks its matches is something I can't tell from here, and the client should not depend on it.

Take a search for "Li" where the reply lists Charlie, Li Wei, Li and Oliver. Today the listener gets exactly that sequence, so the one teacher whose name is the searched text comes third, behind a name that only contains the letters. With the new ordering, Li is in the first group, Li Wei in the second, and Charlie and Oliver in the last, so the listener gets Li, Li Wei, Charlie, Oliver. Charlie stays ahead of Oliver because they share a group and the reply had them that way round.

The natural place for this is here rather than in the screen that shows the result. SearchAttMoveTeacherActivity passes its searchText into this call and gets a ready list back in onGetTeacher, and its getItem works by position. It probably displays the list as it comes, so ordering the list before the callback improves the screen without any change there. It also keeps the rule beside the call that knows both the searched text and the parsed teachers.

I want three coarse groups, not a full alphabetical sort. Sorting by name would throw away whatever order the server chose, and character-code order is of little use for names that are not in the Latin alphabet. A small rank on AttMoveGetTeacher, 0 for an exact name, 1 for a name that starts with the text and 2 for the rest, says all that is needed. Collections.sort is stable, so equal ranks keep the order of the reply without any extra index. The difference of two such small ranks cannot overflow, so the comparator can simply subtract.

The comparison should be forgiving, because people type quickly on a phone. I trim both the text and the name, and I compare with equalsIgnoreCase and regionMatches with its ignore-case flag. That avoids lower-casing by the device's locale, which gives odd results for some letters. A search for " li " therefore ranks the four names above just as "Li" does, provided the reply holds the same teachers. The trimming happens on local values only: neither the txt parameter nor the public name field is altered, so callers see each name exactly as it was parsed.

The blank search needs its own rule. Every name starts with an empty string, so all named teachers would get rank 1, while a teacher without a name would equal the empty key and get rank 0. The constructor turns a missing name into "", so that case is real: a reply of Wang followed by an unnamed entry would come out with the unnamed entry on top. Returning early when the trimmed text is empty keeps Wang first, as today. A null txt gets the same treatment, so the new step cannot throw on it inside the callback. For a non-blank search an unnamed teacher simply falls into the last group.

No teacher is dropped, even when the name does not contain the text at all. The server may match on something other than the visible name, and hiding such a result would turn an ordering change into a filter. The list handed over therefore has the same members and the same size as before; an empty list stays empty, and the null message still signals success. The error callback in the catch is unaffected, since the sort runs only once the list has been filled.

As for the rest of the code, txt becomes final in the signature because the anonymous onTcpListener now reads it, just as listener already is. That does not affect callers, who pass the same arguments as before. The sorting helper is private and the rank method is package-private, so the public surface does not grow. The method's Javadoc should state the order, because callers can now rely on it.

A test should pin down the Li example in full, including Charlie before Oliver, since that pair shows that the sort is stable. It should repeat it with different case and with surrounding spaces, and check that null, empty and all-space texts leave the order alone, with an unnamed teacher in the list. One more case worth having is a name shorter than the searched text, such as "Li" for "Li Wei": regionMatches returns false there, so it lands in the last group without an exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +28,10 @@
 
     /**
      * The listener gets the teachers found (possibly empty), or null and the error text.
+     * Teachers whose name is txt come first, then those whose name starts with it, then the
+     * others. A blank txt leaves the teachers in the order of the reply.
      */
-    public static void getAttMoveGetTeacher(Context context, int school_id, String txt, final onGetTeacherListener listener) {
+    public static void getAttMoveGetTeacher(Context context, int school_id, final String txt, final onGetTeacherListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("school_id", school_id);
@@ -50,6 +54,9 @@
                                         teachers.add(new AttMoveGetTeacher(item));
                                 }
                             }
+                            // The order of the reply says nothing about how well a name fits the
+                            // searched text, so the closest matches are moved to the front.
+                            sortByMatch(teachers, txt);
                             // Success is signalled by a non-null list with a null message.
                             listener.onGetTeacher(teachers, null);
                         } catch (JSONException e) {
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Sorts the teachers by how closely their name matches the searched text. No teacher is
+     * removed, and equally close ones keep their order.
+     */
+    private static void sortByMatch(List<AttMoveGetTeacher> teachers, String txt) {
+        final String key = txt == null ? "" : txt.trim();
+        // Every name starts with an empty text, and a missing name would even equal it, so a
+        // blank search is not sorted at all.
+        if (key.isEmpty())
+            return;
+        // Collections.sort is stable, which keeps the order of the reply within one rank.
+        Collections.sort(teachers, new Comparator<AttMoveGetTeacher>() {
+            @Override
+            public int compare(AttMoveGetTeacher a, AttMoveGetTeacher b) {
+                return a.matchRank(key) - b.matchRank(key);
+            }
+        });
+    }
+
     public static class AttMoveGetTeacher {
         public long teacher_uid;
         public String name;
@@ -79,6 +105,19 @@
             teacher_uid = json.optLong("teacher_uid");
             name = json.optString("name");
         }
+
+        /**
+         * Returns 0 if the name is the key, 1 if it starts with the key and 2 otherwise. Case and
+         * spaces around the name are ignored; the key must already be trimmed.
+         */
+        int matchRank(String key) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(key))
+                return 0;
+            if (trimmed.regionMatches(true, 0, key, 0, key.length()))
+                return 1;
+            return 2;
+        }
     }
 
     public interface onGetTeacherListener {
